The delete cell on an emoji page removes one item per tap, however long the finger stays on it. Clearing a run of emoji from a comment therefore means tapping again and again, unlike an ordinary keyboard, where holding backspace keeps deleting.

Make holding the delete cell delete repeatedly until the finger lifts, the touch is interrupted or the page is paused. A quick tap must still delete exactly once, and a slow press on an emoji must still send that emoji once. The hosting screens should need no change, though they will now receive several delete calls during one hold.

Today the grid knows only one gesture. The item click listener in onCreateView compares the position with page.length - 1, and if they match it casts the Activity to ExpressionDeleteClickListener and calls expressionDeleteClick with the cell. A click is reported once, when the finger lifts, so the time spent holding the cell counts for nothing. Nothing near that handler reacts to a hold, and that is the whole cause of the awkwardness.

The change belongs in this fragment because it alone knows which cell deletes. CommentListActivity and VideoPlayingActivity both implement the two listener interfaces, and I want neither to learn about touch timing. If the fragment simply calls expressionDeleteClick again at an interval, each host keeps its single-step deletion and both gain the hold behaviour. The interface signature stays as it is; what changes is the contract, so I write into its comment that one hold can produce many calls.

To start the run I use the grid's item long click listener, because it supplies the position and the cell just as the click listener does, and the platform decides when a press counts as long. For the delete cell it returns true, which tells the grid that the press is consumed, so no ordinary click follows on release. That matters: otherwise every hold would end with one extra deletion after the finger had already left the screen.

For every other cell the long click listener returns false. A user who presses an emoji slowly still gets the normal click on release, so the token goes out once, as it does now. Returning true there would silently swallow slow presses, which would be an easy regression to introduce, since attaching a long click listener makes the grid long-clickable as a whole and not just in its last cell.

The end of the hold is the harder half. I considered asking the cell whether it is still pressed, but a grid clears the pressed state once a long press is handled, so the run would stop after its first step. Watching the touch stream is dependable. A touch listener on the grid ends the run on any action other than ACTION_MOVE, which covers a lifted finger, a cancelled gesture and a second finger coming down. It always returns false, so the grid still processes every event itself.

Cancellation deserves its own mention because this page is probably hosted in something that swipes between pages. If a parent takes over the gesture for a sideways drag, the grid receives ACTION_CANCEL rather than ACTION_UP, and the run has to stop there too. Small finger movement arrives as ACTION_MOVE and must not stop it, or holding would feel unreliable on a real screen.

A long click can also come from a source with no finger, such as a held centre key or an accessibility action. No touch event would then arrive to end the repetition, and the text would be eaten until the page paused. I keep a touching flag that only ACTION_DOWN sets to true, and the long click listener declines when it is false. A key press on the delete cell then falls back to the single click it yields now.

The repetition itself is a Runnable on a main-looper Handler. It queues its next run before it calls the host, and the order is deliberate: if the host's reaction leads straight to stopDeleting, the queued run already exists and gets removed. With the opposite order, a run could be queued after the stop, and it would call the host with a null cell. The first deletion happens at once when the long press is recognised, and the others follow every 100 milliseconds, quick enough to clear a line yet slow enough to stop at a chosen spot.

Leaving the screen is the other way a hold can end. I call stopDeleting from onPause, so no queued run reaches getActivity() after the fragment has moved on. That method also clears touching, so a long press recognised just after the pause cannot begin a new run. Pausing comes before the view is torn down, so I see no need for a second hook in onDestroyView.

Take a page of 28 tokens, so the delete cell is position 27. Suppose the long press is recognised at 500 milliseconds and the finger lifts at 1450. Under the present lines the host gets one expressionDeleteClick call, at release. Under the new ones it gets calls at about 500, 600 and so on up to 1400, ten in all, and none at release. A tap of 80 milliseconds on position 27 gives one call both before and after. Holding position 3, if it has a non-empty token, for the same 950 extra milliseconds gives one expressionClick in both cases.

Both the click and the repeat need the same cast and call, so I move them into a small sendDelete method. A host lacking the interface still fails with ClassCastException, and the comment about the casts has to say where the delete one now lives. One thing remains to be checked in the hosts: that expressionDeleteClick is harmless when the input is already empty, because a hold will easily run past the last character. It probably is, since a user can already tap delete on an empty field.

A test should drive the grid with a host that counts calls. It should pin one call for a tap on the last cell, a growing count while the last cell is held, and no further calls once ACTION_UP, ACTION_CANCEL or onPause has arrived. It should also check that a slow press on an emoji sends its token exactly once, and that a long click raised without any touch starts no repetition. Advancing the main looper's clock by hand would keep those checks free of real waiting.

@@ -2,13 +2,17 @@
  * Builds a GridView in code from the string array in the arguments bundle. The adapter and the
  * click handler read the same page field, which onCreateView fills before setting the adapter, so
  * both apply the same position rules: the final position is the delete cell, tokens with no
- * drawable draw nothing, and non-empty tokens go to the Activity.
+ * drawable draw nothing, and non-empty tokens go to the Activity. Holding the delete cell repeats
+ * the delete call until the finger lifts, the touch is interrupted or the fragment pauses.
  */
 package com.ralrelix.music.common.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,8 +24,8 @@
 
 /**
  * One page of the emoji panel: a 7 x 4 grid over one ExpressionCache page. The last cell of the
- * page deletes; empty tokens are blank cells. Clicks go to the hosting Activity, which implements
- * the two listeners.
+ * page deletes, and keeps deleting while it is held; empty tokens are blank cells. Clicks go to
+ * the hosting Activity, which implements the two listeners.
  */
 public class ExpressionGridFragment extends Fragment {
 
@@ -29,15 +33,39 @@
         void expressionClick(String str);
     }
 
+    /**
+     * Called once for a tap on the delete cell, and again and again while the cell is held. Each
+     * call asks for one deletion.
+     */
     public interface ExpressionDeleteClickListener {
         void expressionDeleteClick(View v);
     }
 
     /**
-     * Filled from the arguments in onCreateView and null before that; the adapter and click
-     * handler both depend on it.
+     * Filled from the arguments in onCreateView and null before that; the adapter and the click
+     * and long click handlers depend on it.
      */
     private String[] page;
+
+    /** Pause between two deletions while the delete cell is held. */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a single finger is down on the grid. */
+    private boolean touching;
+
+    /** The delete cell during a hold, otherwise null. */
+    private View heldCell;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the call, so that a stop made by the host's reaction removes it too.
+            handler.postDelayed(this, DELETE_REPEAT_MS);
+            sendDelete(heldCell);
+        }
+    };
 
     public static ExpressionGridFragment newInstance(String[] page) {
         ExpressionGridFragment fragment = new ExpressionGridFragment();
@@ -56,14 +84,50 @@
         grid.setAdapter(new ExpressionAdapter());
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The last position is checked first, so whatever token sits there is never sent. The
-            // casts throw ClassCastException if the host Activity lacks a listener.
+            // casts here and in sendDelete throw ClassCastException if the host Activity lacks a
+            // listener.
             if (position == page.length - 1) {
-                ((ExpressionDeleteClickListener) getActivity()).expressionDeleteClick(view);
+                sendDelete(view);
             } else if (!page[position].isEmpty()) {
                 ((ExpressionClickListener) getActivity()).expressionClick(page[position]);
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Without a finger down (a held key, an accessibility action) no touch event would
+            // end the run. Returning false leaves the press to the click handler.
+            if (!touching || position != page.length - 1) {
+                return false;
+            }
+            heldCell = view;
+            repeatDelete.run();
+            return true;
+        });
+        grid.setOnTouchListener((v, event) -> {
+            // Anything but a move ends the hold: finger up, cancel or a second finger.
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                stopDeleting();
+                touching = action == MotionEvent.ACTION_DOWN;
+            }
+            return false;
+        });
         return grid;
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleting();
+        super.onPause();
+    }
+
+    private void sendDelete(View cell) {
+        ((ExpressionDeleteClickListener) getActivity()).expressionDeleteClick(cell);
+    }
+
+    private void stopDeleting() {
+        handler.removeCallbacks(repeatDelete);
+        heldCell = null;
+        touching = false;
     }
 
     private class ExpressionAdapter extends BaseAdapter {
